The icon row built when kind is 1 always draws a subtitle and a trailing icon. Screens that only need a title, or that have nothing to open and so want no trailing arrow, cannot get a clean row. An empty subtitle still leaves the spacer and a blank text line, so the title sits off-centre. A missing subtitle or icon cannot be passed at all. The row should accept a missing or blank subtitle and a missing trailing icon, and then show neither the element nor the spacing that goes with it. Rows that supply both should look exactly as they do today.

When kind is 1, invoke casts the four slots to a leading Icon, a trailing Icon, a title String and a subtitle String. Inside the row it opens a text column. That column holds the title, then a 2-unit spacer placed with ModifierUtils.size, then the subtitle drawn in the body style. After the column closes, the row places an 8-unit width spacer, resolves the cd_row_open content description, picks a trailing tint and calls IconKit.show with the second icon. Each of these steps is unconditional. The only branching in this part is on flag, and flag only chooses between full colours and the 0.38-alpha dimmed ones.

The result is that a row cannot go without a subtitle or a trailing icon. If a caller passes an empty string as the subtitle, the spacer is still placed and TextKit.Text still lays out a body-style line with nothing in it. The column therefore keeps the height of two lines. Since the row is centred by CENTER_ZERO, the title ends up above the leading icon's centre instead of level with it. If a caller passes null, the subtitle reaches TextKit.Text as null and a null icon reaches IconKit.show. Neither call is likely to accept that, so a title-only row is probably not possible at present.

The default branch of the same method already solves this kind of problem. It shows the description only when TextChecks.isBlank says it is not blank, and the extra line only when extra is non-null and not blank. In each case the present case sits in a replaceable group with its own key, and the absent case opens and closes an empty group under a different key. Kind 0 handles its optional key row the same way. I want kind 1 to follow this pattern so the three branches read alike, and so that switching between a row with a subtitle and one without swaps one group for another instead of shifting the slots that come after it.

For the subtitle I gate on str4 != null && !TextChecks.isBlank(str4), the same test the default branch applies to extra. The null check comes first, so isBlank never receives null. Both null and blank lead to the empty group. I treat blank the same as null on purpose: a subtitle made only of whitespace would produce exactly the blank line this change is meant to remove.

The 2-unit spacer moves inside the subtitle group together with the text. Its only job is to separate the title from the subtitle, and if I left it outside, a title-only row would keep an unexplained 2 units of extra height. The flag-keyed colour groups for the subtitle move inside as well, unchanged. Their keys, -698596743 and -698594660, stay the same, so I don't need new keys for the colour choice. Nesting them inside the new group is fine, because each is still opened and closed in sequence.

I thought about keeping the spacer outside and only skipping the text, since that would change less. But then the result would still depend on a spacing value that no longer separates anything. The default branch shows the right model: everything that belongs to an optional line lives inside that line's group.

The trailing side gets the same treatment, gated on icon2 != null. Inside the group I put the 8-unit width spacer, the content description lookup, the flag-keyed tint groups (keys -1029107505 and -1029105422, unchanged) and the IconKit.show call. The else branch opens and closes an empty group. The spacer belongs inside because its purpose is to keep the text column off the icon. Without the icon, the text column's WeightModifier of 1 should fill all the way to the row's 16-unit end padding.

Moving StringResources.get(R.string.cd_row_open, ...) inside the group means the resource is not read for rows that have no trailing icon. That is right, because a description without an icon means nothing. It does change the order of composer reads, but only for rows that had no valid way to be built before, so no existing row sees a difference.

I don't add a new slot or constructor. The general constructor already takes Object for every slot, and null is a legal value for an Object parameter. Reusing the second and fourth slots keeps the constructor signature and the meaning of kind exactly as they are. I also considered a second flag for "compact" rows, but the class has only one boolean, and in kind 1 it is already used for the enabled look. Whether data is present is the natural signal anyway. The casts (Icon) second and (String) fourth accept null without throwing, so no further guard is needed before the checks.

Take a row with a title, the subtitle "Updates daily" and a trailing icon. Today it draws the title, the 2-unit spacer, the subtitle, the 8-unit spacer and the icon. After the change, both new conditions are true, so it draws the same five pieces with the same colours and modifiers. The only difference is that they sit inside two extra groups. Now take a row with the subtitle "" and a trailing icon. Today the column holds the title, the spacer and an empty body-style line. After the change the column holds only the title and the row centres it against the leading icon, while the trailing spacer and icon are drawn as before. With the subtitle null and the trailing icon null, today's code probably fails at the first TextKit.Text or IconKit.show that receives null. After the change the row is the leading icon, the 16-unit spacer and a title column that stretches to the end padding.

The new group keys must differ from each other and from every key already used in this branch. I pick values next to the existing -698… and -1029… families so they read as belonging to the same place. None of them matches the colour-group keys or the keys used in the other two branches.

Three comments need updating. The class header describes kind 1 as an icon-title-subtitle row, the slot comment at the top of case 1 says nothing about nulls, and the comment before the text column closes says the trailing spacer and icon are then placed. Each of these becomes inaccurate, so I reword them to describe the optional parts. I also add a line to the general constructor's doc, because that constructor is where a caller decides what to put in the slots. Kinds 0 and 2 do not change. Neither does anything before the title in kind 1: the leading icon, its tint groups and the 16-unit spacer stay as they are.

A test should compose a kind-1 row with a non-blank subtitle and a trailing icon and check that both are still present, with the description taken from cd_row_open. It should compose one with a blank subtitle and one with a null subtitle, and in both check that only the title text node appears in the column. It should compose one with a null trailing icon and check that no icon with that content description exists. It should also recompose a single row from a subtitle to no subtitle and back, with flag set and with flag cleared. That pins down that the group swap keeps the dimmed and full colours correct and that the composer's slot table stays consistent through the change.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that builds one of three layouts, chosen by kind. Kind 0 builds a
- * Ctrl/Alt toggle panel with an optional row of keys, kind 1 builds an icon-title-subtitle row,
+ * Ctrl/Alt toggle panel with an optional row of keys, kind 1 builds an icon-title row whose
+ * subtitle and trailing icon are optional,
  * and any other kind builds a plugin list item. Captured values sit in four untyped slots plus a
  * flag, and each branch casts them to the types it needs, so the constructor arguments must match
  * the kind. Each branch first asks shouldExecute and otherwise skips to the group end. Then it
@@ -256,8 +257,10 @@
                 return unit;
             }
             case 1: {
-                // Slots for kind 1: first is the leading icon, second the trailing icon, third the
-                // title and fourth the subtitle.
+                // Slots for kind 1: first is the leading icon, second the trailing icon or null,
+                // third the title and fourth the subtitle, which may be null or blank. A null
+                // trailing icon drops the icon and its spacer, and a missing subtitle drops the
+                // subtitle text and the 2-unit spacer above it.
                 Icon icon = (Icon) first;
                 Icon icon2 = (Icon) second;
                 String str3 = (String) third;
@@ -342,36 +345,54 @@
                     }
                     composer2.endGroup(false);
                     TextKit.Text(str3, null, titleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131002);
-                    // A 2-unit spacer separates the title from the subtitle.
-                    SpacerKit.place(composer2, ModifierUtils.size(modifierCompanion, 2.0f));
-                    TextLook bodyStyle = ThemeValues.typography(composer2).bodyStyle;
-                    long subtitleColor;
-                    if (z) {
-                        composer2.startReplaceableGroup(-698596743);
-                        subtitleColor = ThemeValues.colors(composer2).secondaryText;
-                    } else {
-                        composer2.startReplaceableGroup(-698594660);
-                        subtitleColor = Colors.withAlpha(0.38f, ThemeValues.colors(composer2).secondaryText);
-                    }
-                    composer2.endGroup(false);
-                    TextKit.Text(str4, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
-                    // Closes the text column before the trailing spacer and icon are placed in the
-                    // row.
+                    // The subtitle and the 2-unit spacer that separates it from the title appear
+                    // only when the subtitle is not null or blank. Otherwise an empty group under
+                    // its own key keeps the slot structure the same.
+                    if (str4 != null && !TextChecks.isBlank(str4)) {
+                        composer2.startReplaceableGroup(-698599180);
+                        SpacerKit.place(composer2, ModifierUtils.size(modifierCompanion, 2.0f));
+                        TextLook bodyStyle = ThemeValues.typography(composer2).bodyStyle;
+                        long subtitleColor;
+                        if (z) {
+                            composer2.startReplaceableGroup(-698596743);
+                            subtitleColor = ThemeValues.colors(composer2).secondaryText;
+                        } else {
+                            composer2.startReplaceableGroup(-698594660);
+                            subtitleColor = Colors.withAlpha(0.38f, ThemeValues.colors(composer2).secondaryText);
+                        }
+                        composer2.endGroup(false);
+                        TextKit.Text(str4, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-698589517);
+                        composer2.endGroup(false);
+                    }
+                    // Closes the text column before the optional trailing spacer and icon are
+                    // placed in the row.
                     composer2.endGroup(true);
-                    SpacerKit.place(composer2, ModifierUtils.width(modifierCompanion, 8.0f));
-                    // The trailing icon gets a content description from resources, unlike the
-                    // leading icon, which has none.
-                    String str5 = StringResources.get(R.string.cd_row_open, composer2);
-                    long trailingTint;
-                    if (z) {
-                        composer2.startReplaceableGroup(-1029107505);
-                        trailingTint = ThemeValues.colors(composer2).secondaryText;
-                    } else {
-                        composer2.startReplaceableGroup(-1029105422);
-                        trailingTint = Colors.withAlpha(0.38f, ThemeValues.colors(composer2).secondaryText);
-                    }
-                    composer2.endGroup(false);
-                    IconKit.show(icon2, str5, ModifierUtils.squareSize(modifierCompanion, 24.0f), trailingTint, composer2, 384, 0);
+                    // The trailing spacer and icon appear only when a trailing icon is given.
+                    // Otherwise the text column stretches to the end padding of the row.
+                    if (icon2 != null) {
+                        composer2.startReplaceableGroup(-1029112240);
+                        SpacerKit.place(composer2, ModifierUtils.width(modifierCompanion, 8.0f));
+                        // The trailing icon gets a content description from resources, unlike the
+                        // leading icon, which has none.
+                        String str5 = StringResources.get(R.string.cd_row_open, composer2);
+                        long trailingTint;
+                        if (z) {
+                            composer2.startReplaceableGroup(-1029107505);
+                            trailingTint = ThemeValues.colors(composer2).secondaryText;
+                        } else {
+                            composer2.startReplaceableGroup(-1029105422);
+                            trailingTint = Colors.withAlpha(0.38f, ThemeValues.colors(composer2).secondaryText);
+                        }
+                        composer2.endGroup(false);
+                        IconKit.show(icon2, str5, ModifierUtils.squareSize(modifierCompanion, 24.0f), trailingTint, composer2, 384, 0);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1029101873);
+                        composer2.endGroup(false);
+                    }
                     // Closes the row node opened at the start of this branch.
                     composer2.endGroup(true);
                 } else {
@@ -559,7 +580,8 @@
 
     /**
      * General constructor: kind is the last argument, and the order is flag followed by the first
-     * to fourth slots, unlike the plugin-item constructor.
+     * to fourth slots, unlike the plugin-item constructor. For kind 1, obj2 (the trailing icon)
+     * and obj4 (the subtitle) may be null, and a blank subtitle is treated like a missing one.
      */
     public ComposableLambda(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
